The mine-answer screen always opens on its first tab. Another screen that wants to send the user straight to the second or third list cannot, so the user has to tap across on arrival. Let whoever launches the screen choose by position which tab is open first. Launches that choose nothing, or ask for a tab that does not exist, should open on the first tab.

At the moment initView adds three titles and then calls setFragment with a literal 0. Nothing between the launch and that call looks at how the activity was started, so the first tab is the only possible landing place. The fragment that opens this screen today does so with a plain Intent carrying no extras, and that launch has to keep landing where it does now. Whatever I add must therefore be optional, with position 0 as its default.

The natural channel is an int extra on the launching Intent, since that is how one activity hands a small choice to another and it needs no shared state. I count positions from 0 in the order the titles are added. The alternative is to identify a tab by its title text or string resource, but titles are display wording and would tie callers to something that may be reworded. The price of a position is that reordering the titles changes its meaning, so the comment on the key spells out which order it follows.

I keep setFragment(0) as the step that builds the pages and select the requested tab straight after it. Passing the requested position into setFragment would also work, but building the pages and honouring a launch request are separate concerns, and this way an ordinary launch goes through the same call as before. Selecting twice during startup should cost little, because the pager probably creates its pages only at layout, after onCreate is done; that is worth confirming on a device.

The value comes from outside the class, so it needs a range check: getTabAt returns null for a position without a tab, and calling select on that would crash. There is one title per tab, so title.size(), which is 3 here, is the upper bound. An Intent carrying 2 opens the first tab under the present code because the extra is never read; with the change, 2 passes the check and the third tab is selected. An Intent carrying 3 or -1 falls back to 0, and so does one with no extra, in which case no further selection happens at all. Falling back seems kinder than throwing, since a wrong position still leaves the user on a usable screen.

A test should launch with no extra and with 0, 1 and 2, and check the selected tab position each time, then repeat with -1 and 3 and expect position 0. It should also check that the pager's current item agrees with the tab, since the two are meant to move together. One thing still to be checked is the launch mode: if the activity were ever reused for a second Intent, onCreate would not run again and the new position would be ignored.

@@ -32,6 +32,13 @@
 
 @ContentView(R.layout.activity_answer_tea_mine_answer)
 public class MineAnswerTubeActivity extends BaseActivity {
+    /**
+     * Optional int extra: position of the tab to open first, counted from 0 in the order in which
+     * initView adds the titles. Without it, or with a position that has no tab, the first tab
+     * opens.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     private Context mContext;
     //屏幕
     private Display myDisplay;
@@ -69,6 +76,25 @@
         title.add(getResources().getString(R.string.stu_mine_answer__3_tv));
         title.add(getResources().getString(R.string.stu_mine_answer__1_tv));
         setFragment(0);
+        openRequestedTab();
+    }
+
+    // Runs after setFragment(0), which has built the tabs and selected the first one.
+    private void openRequestedTab(){
+        int index = getRequestedTabIndex();
+        if (index != 0){
+            tabs.getTabAt(index).select();
+        }
+    }
+
+    private int getRequestedTabIndex(){
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // There is one title per tab. getTabAt returns null for any position outside that range,
+        // so such a request falls back to the first tab.
+        if (index < 0 || index >= title.size()){
+            return 0;
+        }
+        return index;
     }
 
     private void initData(){
